Requests assembled through the ad request Builder always carry empty header bidding params, label targeting and error schedule IDs, because callers have no way to supply them. Let callers provide each of the three, so that a retry can name the schedules that returned no ad and targeting data can travel with the request. Callers that supply none of them must still get empty collections.

The Builder holds headerBiddingParams, labelTargeting and errorScheduleIDs as private vals initialised to emptyMap or emptyList, and the comment above them says outright that they have no setter. Every other optional value near them, such as childDirected, adId or adapterParams, is a private var. So these three parts of a request are effectively constants: whatever a caller knows about failed schedules or label targeting, it cannot get it into a built request through the Builder.

The natural fix is to make the three fields vars and give each a setter in the same shape as setAdapterParams, which copies its argument with toMap(). I prefer that to widening the Builder constructor, since these values are optional and the client code that creates a Builder passes only a placement ID and an SDK version. Adding single IDs one at a time is another possibility for the retry list, but then the Builder also needs a way to clear them between attempts. A setter that replaces the whole collection covers both needs, because passing an empty list resets it.

The parameters are Map<*, *> and List<*>. Nothing here settles what type a schedule ID has, so I do not want to narrow it by guesswork. They are non-null on purpose: today the fields can never be null in the Builder, and keeping it so means code reading a built request does not meet a new case. The defaults stay the same empty collections, so the existing clients, which call none of the new setters, get what they get now. The comment about fixed collections becomes false and has to be reworded to describe the defaults instead.

Take a retry where schedules "a1" and "b2" gave no ad. Under the present lines the caller has nowhere to put them, and errorScheduleIDs is an empty list whatever happens. With the setter, passing a mutable list of those two makes the field [a1, b2]. If the caller then clears its own list, the Builder still holds both, because toList() has taken a copy. The same goes for a label map such as {genre=puzzle}: adding a key to the caller's map later has no effect on the Builder. The copies are shallow, so a mutable value nested inside a map is still shared, just as it already is for adapterParams.

A test should pin down that an untouched Builder yields three empty collections, that each setter affects only its own field, that a second call replaces the first rather than merging with it, and that changing the source collection afterwards leaves the built request alone. What still has to be checked is whether the code that turns a request into an outgoing call reads these three fields. It probably does, given that the request carries them, but this change only makes the values available on the request.

@@ -143,14 +143,14 @@
         private var appInfo: SSCoreAppInfo? = null
         private var device: SSCoreDevice? = null
         /**
-         * These three are fixed empty collections with no setter, so a built request always
-         * carries an empty headerBiddingParams, labelTargeting and errorScheduleIDs.
-         */
-        private val headerBiddingParams = emptyMap<Any?, Any?>()
-        private val labelTargeting = emptyMap<Any?, Any?>()
+         * headerBiddingParams, labelTargeting and errorScheduleIDs start as empty collections and
+         * are never null, so a request built without calling their setters carries them empty.
+         */
+        private var headerBiddingParams: Map<*, *> = emptyMap<Any?, Any?>()
+        private var labelTargeting: Map<*, *> = emptyMap<Any?, Any?>()
         private var childDirected: SSCoreChildDirected = SSCoreChildDirected.UNKNOWN
         private var consentStatus: SSCoreUserConsentStatus = SSCoreUserConsentStatus.UNKNOWN
-        private val errorScheduleIDs = emptyList<Any?>()
+        private var errorScheduleIDs: List<*> = emptyList<Any?>()
         private var adId: String? = null
         private var noRTB: Boolean? = null
         private var adapterParams: Map<*, *>? = null
@@ -209,6 +209,30 @@
          */
         fun setAdapterParams(params: HashMap<String, Any?>) {
             this.adapterParams = params.toMap()
+        }
+
+        /**
+         * Replaces the header bidding subParam entries with a copy of the given map. An empty map
+         * clears them.
+         */
+        fun setHeaderBiddingParams(params: Map<*, *>) {
+            this.headerBiddingParams = params.toMap()
+        }
+
+        /**
+         * Replaces the label targeting entries with a copy of the given map. An empty map clears
+         * them.
+         */
+        fun setLabelTargeting(labelTargeting: Map<*, *>) {
+            this.labelTargeting = labelTargeting.toMap()
+        }
+
+        /**
+         * Replaces the IDs of the schedules that returned no ad, for use in a retry, with a copy of
+         * the given list. An empty list clears them.
+         */
+        fun setErrorScheduleIDs(scheduleIDs: List<*>) {
+            this.errorScheduleIDs = scheduleIDs.toList()
         }
 
         /**
